Search results mark certified accounts with a badge, but there is no way to narrow the list to those accounts. A user who only trusts certified ones has to scroll past everything else. Add an option on the results adapter, off by default, that shows only certified results. It should be switchable at any time without searching again: hidden results come back in their old order, and the list refreshes itself on a switch. The screen must also be able to read the option's state and how many results it is holding back. With the option off, everything stays as it is today.

The adapter holds one list, items, and that list plays two parts at once: it is everything the search has returned, and it is also exactly what is on screen. addItem appends to it, getCount returns its size, getItem indexes into it, and getView takes its PsInfo from the same index. Nothing stands between having a result and showing it, so there is nowhere to express "have it, but don't show it right now".

The adapter already knows which results are certified. In getView the cert view goes to GONE when item.url is null and to VISIBLE otherwise. That is the only place the distinction is drawn, and it affects nothing but the badge. The option I want is the same distinction applied to whole rows, so it belongs here, next to the rule that draws the mark.

The tempting shortcut is to leave the data alone and have getView collapse a row that isn't certified. I reject that because getCount would still report every result and getItem would still hand out hidden ones, so the list would contain blank cells and an empty result set would never count as empty. Whatever hides a row has to act on count, item lookup and binding together.

The other route is to have the screen drop uncertified results before calling addItem. That makes the choice irreversible: once a result is dropped, turning the option off needs a fresh search. Since addItem is the only way in, the adapter is the one place that sees every result, so it should keep them all and decide which to show.

So I keep items as the full set in arrival order and add a second list, shownItems, holding the rows on show. getCount, getItem and getView all read shownItems. addItem always appends to items and also appends to shownItems when the current setting lets the result through. Computing positions on the fly from items would avoid the second list, but it would cost a scan for each lookup while the user scrolls, and a second list of references is cheap.

I make the option a setter rather than another constructor argument. The point is to flip it over results that are already loaded, and a fresh adapter would begin with empty lists. It also leaves the two-argument constructor alone, which matters because PsSearchResultFragment builds the adapter with a context and the activity's keyword. With the flag false from the start, that code gets the same rows as before.

Take four results added in order: A with a null url, B with a url, C with a null url, D with a url. Under the present lines getCount gives 4 and getItem(1) gives B, with no alternative. Under the new lines and the option off, the answers are the same 4 and B. With it on, getCount gives 2, getItem(0) gives B and getItem(1) gives D, and the number held back is 2. Switching off again rebuilds the shown list from items, so A, B, C, D return in that order.

Notification needs a decision. addItem does not notify the list today, and I keep that, since a caller that appends a batch probably notifies once at the end. The switch is different: it can remove rows that the list view still believes in, and a count that changes silently is something ListView objects to on its next layout. So the setter calls notifyDataSetChanged itself. When the value passed equals the current one it returns early, because there is nothing to rebuild or redraw.

Results may also arrive while the option is on, for example if further results are loaded later. A new uncertified result then goes into items only: the count stays put, the held-back number goes up by one, and the result appears in its proper place once the option is off. If every result is uncertified the count is 0, which looks identical to a search that found nothing. That is why the screen needs the held-back number, so it can word the two cases differently.

The badge and the filter must never disagree, so I put the null test on url in one small helper and use it for both. This keeps the present rule to the letter: a url that is empty but not null earns the mark today, and so such a result also counts as certified for the option. Tightening that would change which rows show a badge, which nobody is asking for here. The check for the option comes first, so with it off addItem does not look inside the result at all, just as now.

One consequence for callers is that positions refer to shown rows while the option is on. A click handler that goes through getItem gets the right result. One that indexes a list of its own by position would be wrong, but only after it has turned the option on, so it is worth checking when the screen gains a control for this. The opening comment also needs a few words on the option, because it describes how items and notification behave and would otherwise leave out half the story.

A test should add the four results above and pin count, order and held-back number with the option off, on, and off again. It should add one certified and one uncertified result while the option is on, and check that only the first changes the count. With a registered DataSetObserver it should see exactly one notification for a real switch, none for setting the same value twice, and none from addItem. A last case should bind a row for an empty, non-null url and confirm that it is both badged and shown.

@@ -2,7 +2,9 @@
  * Binds PsInfo search results to list cells: the logo comes from title, the name from subtitle, a
  * certification mark is shown when url is set, and a second line comes from icon. Both text lines
  * highlight matches of the keyword fixed at construction, so a new keyword needs a new adapter.
- * Items can only be appended, and addItem does not notify the list.
+ * Items can only be appended, and addItem does not notify the list. With the certified-only option
+ * on, results without a url are kept but not shown: count and positions then cover the shown rows
+ * only. Switching the option does notify the list.
  */
 package com.zalmevia.im.activity.ps.search;
 
@@ -30,6 +32,9 @@
 
 public final class PsSearchResultAdapter extends BaseAdapter {
 	private List<PsInfo> items;
+	// The rows on show, in the order of items: all of them, or only the certified ones.
+	private List<PsInfo> shownItems;
+	private boolean certifiedOnly;
 	private Context context;
 	private String keyword;
 	private DisplayImageOptions options;
@@ -42,6 +47,7 @@
 	public PsSearchResultAdapter(Context context, String keyword) {
 		this.context = context;
 		items = new ArrayList<PsInfo>();
+		shownItems = new ArrayList<PsInfo>();
 		options = new DisplayImageOptions.Builder(this.context)
 				.setCacheInMemory(true).setRender(new RoundedRender(1000))
 				.setImgDefaultId(R.drawable.im_ps_default_s).build();
@@ -50,17 +56,63 @@
 	}
 
 	public void addItem(PsInfo item) {
+		// A hidden result is kept as well, so that it can appear once the option is off.
 		items.add(item);
+		if (isShown(item)) {
+			shownItems.add(item);
+		}
+	}
+
+	/**
+	 * Shows only certified results, or all of them again. The list is notified when the
+	 * setting changes.
+	 * 
+	 * @param certifiedOnly true to hide results without the certification mark
+	 */
+	public void setCertifiedOnly(boolean certifiedOnly) {
+		if (this.certifiedOnly == certifiedOnly) {
+			return;
+		}
+		this.certifiedOnly = certifiedOnly;
+		shownItems.clear();
+		for (PsInfo item : items) {
+			if (isShown(item)) {
+				shownItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCertifiedOnly() {
+		return certifiedOnly;
+	}
+
+	/**
+	 * Lets the screen tell a search without results from one whose results are all hidden.
+	 * 
+	 * @return number of results held back by the certified-only option
+	 */
+	public int getHiddenCount() {
+		return items.size() - shownItems.size();
+	}
+
+	private boolean isShown(PsInfo item) {
+		return !certifiedOnly || isCertified(item);
+	}
+
+	// Decides both the certification mark and the certified-only option.
+	private static boolean isCertified(PsInfo item) {
+		return item.url != null;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -79,7 +131,7 @@
 		ImageView cert = ViewCache.findViewCached(convertView,R.id.img_ps_school_certification);
 		TextView dist = ViewCache.findViewCached(convertView,R.id.tv_ps_school_dist);
 
-		PsInfo item = items.get(position);
+		PsInfo item = shownItems.get(position);
 		String logoUrl = item.title;
 
 		// 没有头像地址时使用默认图片
@@ -99,7 +151,7 @@
 
 		// The mark's visibility is set in both cases because a recycled cell may carry the
 		// previous row's state.
-		if (item.url == null) {
+		if (!isCertified(item)) {
 			cert.setVisibility(View.GONE);
 		} else {
 			cert.setVisibility(View.VISIBLE);
